The notification getters are meant to be called once per second, and they only return events whose start time equals the second passed in. Everything earlier is dropped from the list. If the caller skips a second, for example because the device is busy or the timer fires late, the events in that gap are removed and never reported. Reminders are then lost without any sign. The getters should also report events that started since the previous call, up to about a minute back, and still return each event only once. Anything older should still be discarded.

Both get methods walk their sorted list from the head. An entry whose startTime equals dateTime is collected. An entry that compares later than dateTime stops the walk. Every walked entry is counted in pos, whether it was collected or not, and then removed from index 0 pos times. So an event that started one second before the current call is counted, removed and never returned. That is exactly the loss the header comment describes: a missed second discards its events.

The cause is that each call sees only one instant. It has no idea when the previous call happened, so it cannot tell an event it already dealt with from one that fell into a gap between calls. The fix is to remember the dateTime of the previous call, separately for the recommend and the book lists. Both get methods are independent entry points with their own log counters, and they are probably polled together but need not be.

With that memory, the set of due events at a call is every event whose start time lies after the previous call's time and at or before the current one. The exact-match case stays as it is. The new case is an event strictly between the lower bound and dateTime. Removal does not change: the walk still removes every entry at or before dateTime. The only difference is which of those walked entries end up in the returned list.

Catching up without a limit would be wrong. If the device sleeps for an hour, the next call would report every event of that hour at once, and a recommendation for a programme that started fifty minutes ago is noise. So the lower bound is the later of the previous call's time and dateTime minus a fixed window. I keep that window at 60 seconds in a private constant. It covers timer jitter and short stalls without replaying stale events. I would rather not make it public until some caller needs to tune it.

To compute dateTime minus the window I parse the string with SimpleDateFormat in the same "yyyy-MM-dd HH:mm:ss" pattern the start times use, subtract milliseconds and format it back. The result can then be compared as a string, just as the existing comparator and the walk already do. I set the formatter to UTC and non-lenient. UTC turns this into plain wall-clock arithmetic, so a daylight-saving change cannot shift the window, because the strings carry no zone anyway. Non-lenient parsing means a malformed dateTime gives up cleanly instead of rolling over. A new formatter per call is cheap at one call per second, and it avoids sharing the non-thread-safe SimpleDateFormat.

I could have converted every startTime to millis at put time and compared numbers. That would change the list contents and the comparator, and it would duplicate what string ordering already gives for this fixed-width format. Only one value per call needs parsing, so keeping the string comparison is the smaller and safer route.

When is there no lower bound? On the very first call, when the previous time is null. Also when either dateTime or the previous time fails isValidDateStr, or when parsing throws ParseException. In all these cases the walk falls back to exact matches only, which is today's behaviour. A fresh NotificationTask therefore never replays events that ended before it started polling. A null dateTime still fails inside the walk on dateTime.compareTo, as it does today when the list is not empty. Before that, isValidDateStr keeps the null away from the parser.

If the clock jumps backwards, the previous time is later than dateTime. The lower bound then lies above dateTime, so nothing qualifies through the catch-up branch, and exact matches still work. The stored time is then overwritten with the new dateTime, so the next call behaves normally again.

Replacing a list through putBookProgList or putRecommendProgList does not need to reset the stored time. Any event returned earlier started at or before the previous call's time, and the bound is exclusive, so a reloaded copy of it will not be returned again. An event in the new list that starts between the last call and now was missed, and it is right to report it. I record the time even when the list is empty, because the call still marks a moment the caller has seen.

The two walks are identical apart from the list and the logging, so I move the walk into one private helper that takes the list, dateTime and the previous time, and returns the due entries. The removal of the walked prefix stays in the helper, using the same remove(0) loop. I fold the equals check and the compareTo check into a single compareTo, which is equivalent for strings. The long comment with the worked example moves to the helper and is updated. The logging and the ii_r and ii_b counters stay in the get methods, and so do their messages.

Take the list [11:22:30, 11:22:33, 11:22:40], with the previous recommend call at 11:22:29 and the current one at 11:22:33, because the calls for :30, :31 and :32 never came. Today the walk counts 11:22:30 without collecting it, collects 11:22:33, stops at 11:22:40, removes two entries and returns one event. The 11:22:30 reminder is lost. With the change the lower bound is the later of 11:22:29 and 11:21:33, which is 11:22:29. Since 11:22:30 is after it, both events come back and 11:22:40 remains.

Now the list [11:00:00, 11:22:00, 11:22:33], with the previous call at 10:00:00 and the current one at 11:22:33. The window start is 11:21:33 and it wins over 10:00:00. 11:22:00 and 11:22:33 are returned, and 11:00:00 is walked and discarded without being reported. Today only 11:22:33 would come back. In both cases the remaining list is the same under old and new code, because removal depends only on dateTime.

The header comment has to say the new rule. Its last sentence about missed seconds becomes false. The Chinese @return line of getRecommendNotification says only exact matches are returned, so it needs a short extension. The getBookNotification javadoc should mention that it keeps its own record of the previous call. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The public fields and method signatures keep their names and types, so the construction and field use elsewhere in the service compiles unchanged.

A test should pin down several cases. The first call returns only exact matches. A gap of a few seconds returns the skipped events in start order together with the current ones. An event older than sixty seconds is dropped without being returned. A second call at the same dateTime returns nothing new. A put between calls does not bring back an already returned event. A backward clock jump neither throws nor replays events. A non-matching dateTime format falls back to exact matching.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of programme events, recommended and booked, each sorted by start time. The put
  * methods replace a list with the entries that have a well-formed start time. The get methods are
- * called with the current second: they return the events starting exactly then and drop every
- * event at or before that second from the head of the list. A missed second therefore discards its
- * events without ever returning them.
+ * called with the current second: they return the events starting exactly then, plus the events
+ * that started after the previous call to the same method when calls were missed, but never more
+ * than MAX_CATCH_UP_SECONDS back. Every event at or before the current second is dropped from the
+ * head of the list, so an event is returned at most once and older missed events are discarded.
  */
 package com.obbetia.sepg.service.common.task;
 
@@ -11,10 +12,15 @@
 import com.obbetia.sepg.api.model.RecommendCategoryInfo;
 import com.obbetia.sepg.api.tools.SepgLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationTask {
 
@@ -25,6 +31,21 @@
 	public List<ProgEventInfo> recommendRrogList = new ArrayList<ProgEventInfo>();
 	public List<ProgEventInfo> bookProgList = new ArrayList<ProgEventInfo>();
 
+	/**
+	 * Longest span before the current second, in seconds, whose missed events are still returned.
+	 */
+	private static final int MAX_CATCH_UP_SECONDS = 60;
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The dateTime passed to the previous get call of each list, null before the first call. The put
+	 * methods leave them as they are: events returned earlier start at or before them and so are
+	 * not returned again.
+	 */
+	private String lastRecommendPollTime = null;
+	private String lastBookPollTime = null;
+
 	public NotificationTask() {
 
 	}
@@ -38,31 +59,13 @@
 	 * 
 	 * @param dateTime
 	 *            精确到秒的字符串, 格式 "2014-07-06 11:22:33"
-	 * @return 开始时间等于dateTime的推荐节目
+	 * @return 开始时间等于dateTime的推荐节目, 以及自上次调用以来错过的推荐节目
 	 */
 	public ArrayList<ProgEventInfo> getRecommendNotification(String dateTime) {
 
 		ArrayList<ProgEventInfo> recommendList = new ArrayList<ProgEventInfo>();
-		// Relies on the list being sorted: entries equal to dateTime are collected, earlier ones
-		// are only counted, and the walk stops at the first later one. Example: [11:00:00,
-		// 11:22:33, 11:22:33, 12:00:00] with 11:22:33 returns two events, pos is 3, and only
-		// 12:00:00 remains.
 		if (recommendRrogList.size() != 0) {
-			int pos = 0;
-			for (ProgEventInfo pei : recommendRrogList) {
-				if (pei.startTime.equals(dateTime)) {
-					recommendList.add(pei);
-				} else if (dateTime.compareTo(pei.startTime) < 0) {
-					break;
-				}
-				pos++;
-			}
-			if (pos > 0) {
-				for (int i = 0; i < pos; i++) {
-					// Removes from index 0 pos times, dropping exactly the walked prefix.
-					recommendRrogList.remove(0);
-				}
-			}
+			recommendList = takeDueEvents(recommendRrogList, dateTime, lastRecommendPollTime);
 			if (recommendRrogList.size() > 0) {
 				ProgEventInfo pei =  recommendRrogList.get(0);
 				if(ii_r++%5==0){
@@ -70,32 +73,20 @@
 				}
 			}
 		}
+		lastRecommendPollTime = dateTime;
 		return recommendList;
 	}
 
 	int ii_b=0;
 	/**
 	 * Works the same way as getRecommendNotification, but on bookProgList with its own log
-	 * counter.
+	 * counter and its own record of the previous call.
 	 */
 	public ArrayList<ProgEventInfo> getBookNotification(String dateTime) {
 		
 		ArrayList<ProgEventInfo> bookList = new ArrayList<ProgEventInfo>();
 		if (bookProgList.size() != 0) {
-			int pos = 0;
-			for (ProgEventInfo pei : bookProgList) {
-				if (pei.startTime.equals(dateTime)) {
-					bookList.add(pei);
-				} else if (dateTime.compareTo(pei.startTime) < 0) {
-					break;
-				}
-				pos++;
-			}
-			if (pos > 0) {
-				for (int i = 0; i < pos; i++) {
-					bookProgList.remove(0);
-				}
-			}
+			bookList = takeDueEvents(bookProgList, dateTime, lastBookPollTime);
 			if (bookProgList.size() > 0) {
 				ProgEventInfo pei =  bookProgList.get(0);
 				if(ii_b++%5==0){
@@ -103,7 +94,60 @@
 				}
 			}
 		}
+		lastBookPollTime = dateTime;
 		return bookList;
+	}
+
+	/**
+	 * Walks the sorted progList from its head and returns the events due at dateTime: those
+	 * starting exactly at dateTime and, when there is a catch-up lower bound, those starting after
+	 * it and before dateTime. The walk stops at the first later entry, and every walked entry,
+	 * returned or not, is removed from the head. Example: [11:22:30, 11:22:33, 12:00:00] with
+	 * dateTime 11:22:33 and a previous call at 11:22:29 returns both 11:22 events; without a
+	 * previous call it returns only 11:22:33. Either way only 12:00:00 remains.
+	 */
+	private ArrayList<ProgEventInfo> takeDueEvents(List<ProgEventInfo> progList, String dateTime, String lastPollTime) {
+		ArrayList<ProgEventInfo> dueList = new ArrayList<ProgEventInfo>();
+		String lowerBound = catchUpLowerBound(dateTime, lastPollTime);
+		int pos = 0;
+		for (ProgEventInfo pei : progList) {
+			int cmp = dateTime.compareTo(pei.startTime);
+			if (cmp < 0) {
+				break;
+			}
+			if (cmp == 0 || (lowerBound != null && pei.startTime.compareTo(lowerBound) > 0)) {
+				dueList.add(pei);
+			}
+			pos++;
+		}
+		for (int i = 0; i < pos; i++) {
+			// Removes from index 0 pos times, dropping exactly the walked prefix.
+			progList.remove(0);
+		}
+		return dueList;
+	}
+
+	/**
+	 * Returns the exclusive lower bound of start times that count as missed at dateTime: the later
+	 * of lastPollTime and dateTime minus MAX_CATCH_UP_SECONDS. Returns null when there was no
+	 * earlier call or either time is malformed, so that only exact matches are returned.
+	 */
+	private String catchUpLowerBound(String dateTime, String lastPollTime) {
+		if (!isValidDateStr(lastPollTime) || !isValidDateStr(dateTime)) {
+			return null;
+		}
+		// UTC keeps the subtraction plain wall-clock arithmetic, as the strings carry no zone.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		String windowStart;
+		try {
+			Date now = format.parse(dateTime);
+			windowStart = format.format(new Date(now.getTime() - MAX_CATCH_UP_SECONDS * 1000L));
+		} catch (ParseException e) {
+			return null;
+		}
+		return lastPollTime.compareTo(windowStart) > 0 ? lastPollTime : windowStart;
 	}
 
 	private void clearRecommendProgList() {
